The example host stops dead on the first unexpected exception. If a console command read from standard input throws, the cooldown summary and the whole fixed round never run. If the event bus's private listener map cannot be read at the end, the run closes on a bare stack trace. Both failures should be reported in the output, saying where they happened, and the example should carry on to its end.

Today the command loop uses its for-update to run each line through `server.m_129892_().m_230957_(console, line)`, and `main` simply declares `throws Exception`. Ordinary command errors, like an unknown command or bad arguments, are probably reported by the dispatcher through the console source, so they already print. Anything that escapes as a runtime exception is different. It could come from a mod command's own code, such as the fireballs cooldown command touching the config. That exception leaves `main` at once, before the cooldown line is printed and before the player, the Jabberwock, the Deepboss and the effects are exercised. The user loses the whole round because of one bad input line, and the stack trace does not say which line it was.

The listener dump at the end has a similar problem. It reaches into `EventBus` for a private field named `listeners` and casts it to `Map`. A missing field (NoSuchFieldException), a refused `setAccessible`, or a value that is not a map ends the program with an exception after everything else has been printed. The only thing wrong in that case is the final diagnostic line.

For the loop, I move the command call out of the for-update and into the body, inside a try that catches RuntimeException. I also keep a line counter so the report can say "line 3: command failed with …". I considered letting the exception propagate with the line number wrapped around it. That still aborts the round, and keeping the round running is the point. I print the report to System.out rather than System.err so it lands in order between the echoed "> " lines and the dispatcher's own messages. Checked exceptions from `readLine` still propagate, since broken input really should end the run. The comment describing the echo-then-update structure becomes false, so I rewrite it.

For the dump, I wrap the reflection in a try. It catches ReflectiveOperationException, which covers the missing field and illegal access. It also catches RuntimeException, which covers InaccessibleObjectException and SecurityException. I test the value with `instanceof Map<?, ?>` instead of casting blindly. On any failure the line still starts with "listeners left on the bus:" and then says "unknown" with the cause, so a reader comparing outputs finds it in the same place.

Examples: with three input lines whose second throws an IllegalStateException, the present code prints two echoes and a stack trace and stops. The new code prints "line 2: command failed with java.lang.IllegalStateException: …", runs line 3, then prints the cooldown values and the full round. If `EventBus` has no `listeners` field, today's run ends with NoSuchFieldException. The new run prints "listeners left on the bus: unknown, cannot read the bus's listener map: java.lang.NoSuchFieldException: listeners". When everything works, the output is byte-for-byte as before. A test should pin down both that unchanged success output and the continued round after a throwing command.

@@ -49,10 +49,19 @@
         CommandSourceStack console = new CommandSourceStack(message -> System.out.println(message.getString()),
                 new Vec3(0, 0, 0), null, level, 4, "Server", null, server, null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        // Each input line is echoed by the body, then run by the loop's update step; the loop ends
+        // Each input line is echoed and then run; a command that throws is reported with its line
+        // number and the loop goes on, so one bad line cannot stop the round below. The loop ends
         // at end of input.
-        for (String line; (line = in.readLine()) != null; server.m_129892_().m_230957_(console, line))
+        int lineNumber = 0;
+        for (String line; (line = in.readLine()) != null;) {
+            lineNumber++;
             System.out.println("> " + line);
+            try {
+                server.m_129892_().m_230957_(console, line);
+            } catch (RuntimeException e) {
+                System.out.println("line " + lineNumber + ": command failed with " + e);
+            }
+        }
         // Printed after the commands, so it shows any value they changed.
         System.out.println("cooldownTicks " + Config.COMMON.lightningCooldownTicks.get()
                 + ", fireballsCooldownTicks " + Config.COMMON.fireballsCooldownTicks.get());
@@ -89,10 +98,19 @@
         bus.post(new BlockEvent.EntityPlaceEvent());
         mod.unregisterEventSubscriber(GoldendeeprandomProcedure.class);
         // Reads the bus's private listener map by reflection to print which classes are still
-        // registered after the unregister.
-        var listeners = EventBus.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        System.out.println("listeners left on the bus: " + ((Map<?, ?>) listeners.get(bus)).keySet());
+        // registered after the unregister; if the map cannot be read, says so instead of failing
+        // at the very end.
+        try {
+            var listeners = EventBus.class.getDeclaredField("listeners");
+            listeners.setAccessible(true);
+            Object map = listeners.get(bus);
+            if (map instanceof Map<?, ?> registered)
+                System.out.println("listeners left on the bus: " + registered.keySet());
+            else
+                System.out.println("listeners left on the bus: unknown, the listeners field holds " + map);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            System.out.println("listeners left on the bus: unknown, cannot read the bus's listener map: " + e);
+        }
     }
 
     /**
